On the accounts display menu, each reload hides the whole list behind the loader, so coming back to the screen makes the rows vanish and reappear. While a switch change is being saved, nothing in the list stops further taps. After a failed change, the rows can be tapped before they are redrawn.

Once rows have been shown, keep them on screen during a reload. While a reload or a switch change is pending, dim the list and make it ignore touch, keyboard and screen reader input until the rows can be trusted again. The first load keeps its loader.

The screen has two moments when the rows it displays may not match the real settings, and it handles neither well. The first is a reload. `onResume` calls `viewModel.refreshMenu()` every time, and each `AccountDisplayState.Loading` goes to `showLoader`, which sets `recyclerView.isVisible` to false and shows the loader. The second is a switch change, where `ActivationStarted` only calls `binding.toaster.showLoading(effect.message)` and leaves the list as it was.

The reload is the more visible problem. Someone who opens one of the sub-screens and comes back already had a complete list, yet it is replaced by a loader and then shown again, usually with the same rows. Hiding the list makes sense only when there is nothing to show, which is the first load. The code has no notion of a first load, so it treats every `Loading` the same way.

The switch change is the less visible one, but it matters more. Between `ActivationStarted` and its outcome, no code in the effect handler restrains the rows, so a second switch can probably be flipped while the first request is still running. On failure the window is longer, because `updateMenu(effect.rows)` runs only inside the callback given to `showError`. Until that callback fires, the switch probably still shows the value that was just refused, and a tap on it would start from the wrong position.

I treat both as one condition: the list is busy for as long as at least one reason makes its rows doubtful. A small enum, `BusyReason`, has `RELOAD` and `CHANGE`, and `busyReasons` is the set of those that apply now. Input is accepted only when the set is empty. This lets both situations share one dimming and locking routine.

A single boolean would be shorter, but it goes wrong when the two overlap. If the user leaves the app during a change and comes back, a reload can start while the change is still pending. With one flag, the `Result` of the reload would unlock the list before the change has settled, or a success would unlock it before the fresh rows arrive. With the set, each event clears only its own reason. That is why `updateMenu` and `showRows` now take a `settled` argument: a `Result` settles `RELOAD`, and the rows carried by a failure settle `CHANGE`.

Take the states `Loading`, `Result`, `Loading`, `Result`. Under the present lines, `recyclerView.isVisible` becomes false, then true, then false, then true, and the third step is the flash. Under the new lines the first two steps are the same, and `showRows` also sets `menuShown` to true. The second `Loading` then finds `menuShown` true, adds `RELOAD` to the set and returns before touching visibility. The second `Result` replaces the rows in place and empties the set.

Now take a switch change that fails. Today `ActivationStarted` shows the loading toaster, `ActivationFailed` shows the error, and the list takes input throughout. With the change, `ActivationStarted` puts `CHANGE` in the set. `ActivationFailed` on its own leaves it there, and only the redraw reached through the error callback removes it. The list therefore unlocks exactly when it shows the rows that came with the failure. On success there is nothing to redraw, so `ActivationSucceeded` clears `CHANGE` directly.

I start the lock on `ActivationStarted` and not inside the switch callbacks. Locking at the tap would close the short gap before the effect arrives, but it would assume that every switch produces effects. A switch that only writes a local preference may well produce none, and its tap would then lock the list for good. The effect is the one signal that says a request is pending, so I accept the small gap.

Disabling the `RecyclerView` with `isEnabled` would not be enough, because a disabled parent does not disable its children. I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while the set is not empty. The touch then never reaches a row, and a gesture already under way when the lock starts is cancelled for the row beneath it. This also stops scrolling during the lock, which I find acceptable for a wait that should be short.

Touch is not the only way to activate a row. A keyboard can trigger the focused row, and a screen reader can click without any touch event passing through the list. While busy, the list therefore blocks focus for its descendants, drops any focus it holds, and hides its content from accessibility services. The cost is that a screen reader user loses their place in the list during a change. I prefer that to letting them flip a switch whose value is in doubt. When the lock ends, I restore `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_YES`, the values `RecyclerView` sets on itself by default. Whether the layout overrides either of them still has to be checked.

A locked list has to look locked, otherwise it seems broken. I fade it to `BUSY_ALPHA`, 0.5, but only after `DIM_DELAY_MS`, 150 milliseconds, so that a quick reload causes no flicker of its own. Clearing the last reason animates back to full opacity with no delay, and it replaces a fade that has not started yet. `markBusy` and `clearBusy` act only when the set really changes, so the first `Result`, which clears a `RELOAD` that was never marked, touches neither focus nor opacity.

I keep `binding.loader.hide` as the way to reach `showRows`, even on a reload where the loader was not shown. The failure path already depends on that, since it calls `updateMenu` when no loader has been requested, so the callback probably runs in that case too. Skipping `hide` whenever rows have been shown would be riskier. If a second `Loading` arrived while the first hide was still finishing, the loader could be left on screen with nothing to remove it.

The lock relies on every `ActivationStarted` being followed by `ActivationSucceeded` or `ActivationFailed`. The toaster appears to rely on the same pairing already, because the handler shows no other way out of its loading message. The consequence of a lost effect is heavier now, since the list stays inert until the screen is reopened, so the view model's error paths are worth checking for this. A recreated activity starts with an empty set and with `menuShown` false, so it goes through the normal first load.

Tests should pin the transitions, not the animation. A first `Loading` hides the list, while a `Loading` after a `Result` leaves it visible and a tap on a row does nothing. A tap after `ActivationStarted` is ignored, and taps work again after `ActivationSucceeded`. After `ActivationFailed`, taps stay ignored until the error callback has redrawn the rows. The overlap deserves its own case: with `ActivationStarted` pending, a `Loading` followed by a `Result` must redraw the rows and still leave the list locked, and the later success must release it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account display settings as a list and keeps it in step with AccountsMenuViewModel.
- * The view model's states drive the screen: Loading swaps the list for a loader, and Result
- * rebuilds the rows. Each row becomes a label adapter that opens another screen or a switch
+ * The view model's states drive the screen: Loading swaps the list for a loader the first time and
+ * only locks it on later reloads, and Result rebuilds the rows. A switch change locks the list too,
+ * until it settles. Each row becomes a label adapter that opens another screen or a switch
  * adapter that forwards the new boolean to the view model. Effects from those switch changes drive
  * the toaster, and a failure carries rows to redraw the list. The menu is refreshed on every
  * resume.
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.settings.databinding.AccountsDisplayActivityBinding
@@ -42,6 +47,18 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /** True once rows have been shown; from then on a reload keeps the list on screen. */
+    private var menuShown = false
+
+    /** Why the rows on screen may be out of date. The list takes input only while this is empty. */
+    private val busyReasons = mutableSetOf<BusyReason>()
+
+    /** Claims every touch while the list is busy, so that no row sees a tap. */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            busyReasons.isNotEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         configureScreen(true, true)
@@ -55,45 +72,59 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from AdvancedBankingActivity or
-        // TransactionSortActivity reloads the rows.
+        // TransactionSortActivity reloads the rows. Rows already shown stay on screen, locked,
+        // until the new ones arrive.
         viewModel.refreshMenu()
     }
 
     private fun manageEvents() {
         observeState(viewModel) { state ->
             when (state) {
-                is AccountDisplayState.Loading -> showLoader()
-                is AccountDisplayState.Result -> updateMenu(state.rows)
+                is AccountDisplayState.Loading -> showLoading()
+                is AccountDisplayState.Result -> updateMenu(state.rows, BusyReason.RELOAD)
             }
         }
         observeEffects(viewModel) { effect ->
             when (effect) {
                 is AccountDisplayEffect.ActivationStarted -> {
                     binding.toaster.showLoading(effect.message)
+                    markBusy(BusyReason.CHANGE)
                 }
                 AccountDisplayEffect.ActivationSucceeded -> {
                     binding.toaster.showSuccess()
+                    clearBusy(BusyReason.CHANGE)
                 }
                 is AccountDisplayEffect.ActivationFailed -> {
                     // Rebuild the menu from the rows carried by the failure
                     binding.toaster.showError(effect.message) {
                         // The rows are redrawn only inside the error callback, and they come from
                         // the failure rather than from what the switches showed after the tap.
-                        updateMenu(effect.rows)
+                        // The list stays locked until this redraw, so a refused value cannot be
+                        // tapped.
+                        updateMenu(effect.rows, BusyReason.CHANGE)
                     }
                 }
             }
         }
     }
 
-    private fun showLoader() {
+    /** The loader stands in for the list only until there are rows to keep on screen. */
+    private fun showLoading() {
+        if (menuShown) {
+            markBusy(BusyReason.RELOAD)
+            return
+        }
         with(binding) {
             recyclerView.isVisible = false
             loader.show()
         }
     }
 
-    private fun updateMenu(rows: List<AccountsMenuRow>) {
+    /**
+     * Redraws the whole list from [rows]. [settled] is the busy reason that these rows put an end
+     * to; any other reason keeps the list locked after the redraw.
+     */
+    private fun updateMenu(rows: List<AccountsMenuRow>, settled: BusyReason) {
         // The when has no else branch, so every AccountsMenuRow type must map to an adapter here
         // or this will not compile.
         val genericItems = rows.map { row ->
@@ -136,10 +167,10 @@
                 }
             }
         }
-        // The new rows are shown only when the loader's hide callback runs, so the list stays
-        // hidden until then.
+        // The new rows are shown only when the loader's hide callback runs. Until then the list
+        // stays as it was: hidden on the first load, showing its previous rows afterwards.
         binding.loader.hide {
-            showRows(genericItems)
+            showRows(genericItems, settled)
         }
     }
 
@@ -150,9 +181,42 @@
         )
     }
 
-    private fun showRows(items: List<ItemAdapter<*>>) {
+    private fun showRows(items: List<ItemAdapter<*>>, settled: BusyReason) {
         binding.recyclerView.isVisible = true
         adapter.document(items)
+        menuShown = true
+        clearBusy(settled)
+    }
+
+    private fun markBusy(reason: BusyReason) {
+        if (busyReasons.add(reason)) applyBusyState()
+    }
+
+    private fun clearBusy(reason: BusyReason) {
+        if (busyReasons.remove(reason)) applyBusyState()
+    }
+
+    private fun applyBusyState() {
+        val busy = busyReasons.isNotEmpty()
+        binding.recyclerView.apply {
+            // touchBlocker only stops touches; focus and accessibility are closed here so that
+            // keyboards and screen readers cannot activate a row either.
+            descendantFocusability = if (busy) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+            importantForAccessibility = if (busy) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            if (busy) clearFocus()
+            // The delay keeps a quick reload from making the list flicker.
+            animate()
+                .alpha(if (busy) BUSY_ALPHA else 1f)
+                .setStartDelay(if (busy) DIM_DELAY_MS else 0L)
+        }
     }
 
     private fun initRecyclerView() {
@@ -162,6 +226,20 @@
             // Without an item animator, a full rebuild on each Result or failure redraws the rows
             // without animating them.
             itemAnimator = null
-        }
+            addOnItemTouchListener(touchBlocker)
+        }
+    }
+
+    private enum class BusyReason {
+        /** The view model is loading the rows again. */
+        RELOAD,
+
+        /** A switch change has been sent and its outcome is not on screen yet. */
+        CHANGE
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
     }
 }
